Shadow layers (type 2) currently damage the picture instead of darkening it. The shadow is blended with PorterDuff MULTIPLY, which multiplies alpha as well as colour. So a shadow at anything below full strength makes the whole shape partly transparent. Wherever the shifted, blurred copy is transparent over the shape, those pixels are erased outright. The source-alpha mask cannot undo either effect, because it can only lower alpha.

A shadow should darken the shape by the layer's strength and leave its opacity alone. Glow and emboss layers, and how layers stack, should not change.

For every layer, render takes a snapshot of the current result and builds a Paint whose alpha is round(255 × strength × colorAlpha). For a shadow it sets a 0.55 colour-scale filter and a PorterDuff MULTIPLY xfermode on that paint, then draws the blurred snapshot onto the result at (layer.width, layer.height). The same paint alpha serves as the layer's opacity. It also feeds straight into the blend equation.

The problem is what MULTIPLY means in the PorterDuff family. Its output alpha is Sa·Da and its output colour is Sc·Dc. It is not the separable "multiply, then composite over" blend that the other branches get. SCREEN gives alpha Sa + Da − Sa·Da, and LIGHTEN and DARKEN have the same alpha term, so they never make an opaque destination less opaque. MULTIPLY does, and in two ways.

The first effect appears at reduced strength. Take an opaque red pixel (255, 0, 0, 255) with a shadow layer of intensity 24 and colorAlpha 0.8, which gives paint alpha 102, about 0.4. The darkened copy is red 140 (255 × 0.55). MULTIPLY gives alpha 0.4 × 1 = 0.4, and the colour unpremultiplies back to 140. The pixel comes out as (140, 0, 0) at alpha 102. The following DST_IN pass multiplies by the source alpha of 1, so nothing restores it, and the shape is left 60 % transparent. Only intensity of 48 or more with colorAlpha 1 avoids this.

The second effect comes from the offset. The blurred copy is drawn shifted by layer.width and layer.height, so inside the drawn rectangle its transparent surroundings can land on opaque parts of the shape. There Sa is 0, so MULTIPLY sets the result alpha to 0 and erases those pixels, however low the strength is. A shape with a transparent border therefore loses a strip along the edge that faces away from the shadow direction.

The shadow needs to act as "multiply at full strength, then lay that over the result at the layer's opacity". One option is BlendMode.MULTIPLY through Paint.setBlendMode, but that needs a newer API level than the rest of the file relies on. Another is a saveLayer round trip. The file already works by making separate bitmaps and drawing them back, so I keep to that and use a small private helper for the shadow branch.

The helper makes a blank ARGB_8888 bitmap the size of the snapshot. It draws the shifted, blurred copy into it with only the recolouring filter. It then draws the snapshot over that with MULTIPLY at full alpha. This leaves the product Sc·Dc wherever both the shadow and the snapshot cover the pixel. Everywhere else, including the area outside the drawn rectangle and the transparent parts of the blurred copy, the product is transparent. The helper then draws the product onto the result canvas using the layer's own paint. For a shadow that paint now carries only the alpha, with no filter and no xfermode, so the draw is plain SRC_OVER at the layer's opacity. The product bitmap is recycled straight afterwards, the same way render already recycles its snapshot.

For the same red pixel, the product is (140, 0, 0, 255). Laying it over at 0.4 gives red 0.4 × 140 + 0.6 × 255 = 209 at alpha 255. That is a 40 % darkening toward the shadow colour, and the pixel stays fully opaque. In the offset strip where the shifted copy is transparent, the product has alpha 0, so SRC_OVER leaves the result pixel unchanged instead of erasing it. At intensity 48 and colorAlpha 1 the result is the full product, 140. That matches what the old code gave for opaque pixels fully covered by the shadow, so full-strength shadows on solid areas look the same.

Several things stay unchanged. The glow and emboss branches are not touched. The strength and paint-alpha calculation is the same. The DST_IN mask against source still runs after every layer. Layers still stack in array order. When spread is below 1, blur returns the snapshot itself, so the helper gets the same bitmap as both shadow and snapshot. That is harmless, because it only reads from them and writes into its own fresh bitmap. On partly transparent edge pixels the SRC_OVER step can raise alpha a little, just as SCREEN already does for glow, and the existing source-alpha mask then trims it as before. The caller in BitmapEffects only passes the source and layers through and takes the bitmap back, so its signature and use do not change.

I also update the file's header comment. It currently says every layer draws its recoloured snapshot back with a blend mode, and that will no longer be accurate for shadows. I keep the wording short and explain why the shadow takes the detour.

A test should render an opaque bitmap through one shadow layer at intensity 24 and colorAlpha 0.8. It should assert that every pixel keeps alpha 255 and that a solid red area comes out near red 209. A second test should use a shape with a transparent margin and a shadow offset of a few pixels, and check that the opaque pixels along the edge facing away from the offset are still opaque. A third test should confirm that a full-strength shadow over a solid area still gives the 0.55-scaled colour.

@@ -2,7 +2,10 @@
  * Applies a list of glow, shadow and emboss layers to a bitmap and returns a new ARGB_8888 bitmap.
  * render copies the source once. For each layer it snapshots the current result, draws a
  * recoloured version of that snapshot back onto the result with a blend mode, and then masks the
- * result with the source's alpha. Glow and shadow blur the snapshot first. Layers therefore stack
+ * result with the source's alpha. A shadow is first multiplied with the snapshot in a separate
+ * bitmap and that product is laid over the result at the layer's alpha, because PorterDuff
+ * MULTIPLY multiplies alpha too and would otherwise thin out or erase the result. Glow and
+ * shadow blur the snapshot first. Layers therefore stack
  * in array order, and each one sees the output of the layers before it. blur stands in for a real
  * blur by scaling the bitmap down and back up.
  */
@@ -48,11 +51,11 @@
                     canvas.drawBitmap(blur(copy, layer.spread), layer.width, layer.height, paint);
                     break;
                 case 2:
-                    // darker blurred copy, multiplied
+                    // darker blurred copy, multiplied at full strength and then laid over the
+                    // result at the layer's alpha, so the result keeps its opacity
                     matrix.setScale(0.55F, 0.55F, 0.55F, 1.0F);
-                    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                    canvas.drawBitmap(blur(copy, layer.spread), layer.width, layer.height, paint);
+                    drawMultiplied(canvas, copy, blur(copy, layer.spread), layer.width, layer.height, matrix,
+                            paint);
                     break;
                 // Any type other than 1 or 2 is drawn as an emboss.
                 default:
@@ -80,6 +83,28 @@
         return result;
     }
 
+    /**
+     * Multiplies the recoloured, shifted shadow with the snapshot in a separate bitmap and draws
+     * that product onto the canvas with paint, which carries only the layer's alpha. Where the
+     * shadow or the snapshot is transparent the product is transparent too, so those pixels of
+     * the result are left as they are instead of being erased.
+     */
+    private static void drawMultiplied(Canvas canvas, Bitmap snapshot, Bitmap shadow, float left, float top,
+            ColorMatrix matrix, Paint paint) {
+        Bitmap product = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas productCanvas = new Canvas(product);
+        Paint tinted = new Paint(paint.getFlags());
+        tinted.setColorFilter(new ColorMatrixColorFilter(matrix));
+        productCanvas.drawBitmap(shadow, left, top, tinted);
+        // full-alpha MULTIPLY here is safe: the product is a scratch bitmap, not the result
+        Paint multiply = new Paint(paint.getFlags());
+        multiply.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        productCanvas.drawBitmap(snapshot, 0, 0, multiply);
+        // paint has no xfermode, so this is plain SRC_OVER at the layer's alpha
+        canvas.drawBitmap(product, 0, 0, paint);
+        product.recycle();
+    }
+
     /** Cheap blur: scales down by about the radius and back up with filtering. */
     private static Bitmap blur(Bitmap bitmap, float radius) {
         if (radius < 1.0F) {
